Callers that step along a curve, or that take parameters from user input or from projection, often end up with values just outside the curve's domain. Today each caller has to check the range itself and decide whether to clamp or wrap. The curve knows whether it is periodic, so it should offer that check and the mapping back into its domain itself.

The parameterization section of `Curve` has only `getStartParameter` and `getEndParameter`. The javadoc says only the range between them "yields a valid point". `isPeriodic()` is declared without any documentation, and nothing in the interface uses it. So callers range-check by hand. SubCurve, for instance, probably compares against `curve.getStartParameter()` and `curve.getEndParameter()` directly. For a periodic curve, no caller has one agreed way to turn a parameter like 7 on a curve of period 2π into its equivalent inside the domain.

I want two operations on the interface. The first tests whether a parameter lies in the closed range [start, end]. The second maps any parameter into the domain: it wraps by whole periods when the curve is periodic and clamps to the nearer end otherwise. I make both `default` methods. Every existing implementation, such as FiniteCurve, SubCurve and CurveWrapper, then keeps compiling unchanged, and wrappers get the behaviour through their own start, end and `isPeriodic` answers. I considered a static helper class nested next to `Wrapper`. It would work, but it reads worse at the call site and cannot be overridden by a curve with a smarter notion of its domain. I also document `isPeriodic` so the wrapping rule is stated where periodicity is defined.

On the edge cases: a parameter already in range comes back untouched. That includes exactly `getEndParameter()`, so a periodic curve's end is not folded onto its start. Java's `%` keeps the sign of the dividend, so a negative offset needs one period added. NaN is returned as is rather than silently clamped. An infinite parameter would make `%` produce NaN, so it skips wrapping and clamps instead. A periodic curve with a degenerate domain (end not greater than start) also clamps, which avoids dividing by a zero period. For an infinite curve whose start is negative infinity and whose end is positive infinity, every finite parameter is already contained, so no wrapping arithmetic runs.

Here are some examples. On a periodic curve with start 0 and end 2π ≈ 6.2832, a parameter of 7 gives an offset of 7 % 6.2832 ≈ 0.7168, so it normalizes to about 0.7168. A parameter of -1 gives -1 % 6.2832 = -1, which becomes 5.2832 after adding the period. On a non-periodic curve with domain [0, 10], 12 clamps to 10 and -3 clamps to 0, while 4 stays 4 and `containsParameter(4)` is true. Before this change none of these calls exist. A caller wanting the same result writes the comparisons and modulo arithmetic itself.

Tests should cover these points: values inside, at both ends and just outside for a periodic and a non-periodic curve; a negative parameter several periods out; NaN staying NaN; infinities clamping; and a wrapped value always satisfying `containsParameter`. Nothing else in the interface changes. Existing methods, their contracts and all current callers behave exactly as before.

@@ -25,6 +25,12 @@
      */
     boolean isClosed();
 
+    /**
+     *  Return true if the curve repeats with a period equal to
+     *  getEndParameter() - getStartParameter().  Parameters outside
+     *  the domain of a periodic curve are wrapped by
+     *  normalizeParameter rather than clamped.
+     */
     boolean isPeriodic();
 
     /**
@@ -46,6 +52,37 @@
      *  This value must be greater than or equal to the start parameter.
      */
     double getEndParameter();
+
+    /**
+     *  Returns true if the parameter lies within the closed range
+     *  [getStartParameter(), getEndParameter()].
+     */
+    default boolean containsParameter(double param) {
+        return param >= getStartParameter() && param <= getEndParameter();
+    }
+
+    /**
+     *  Maps a parameter into the curve's domain.  Parameters already in
+     *  the domain are returned unchanged.  For a periodic curve other
+     *  finite parameters are wrapped by whole periods; otherwise they are
+     *  clamped to the nearest end of the domain.  NaN is returned as is.
+     */
+    default double normalizeParameter(double param) {
+        if (Double.isNaN(param) || containsParameter(param)) {
+            return param;
+        }
+        double start = getStartParameter();
+        double end = getEndParameter();
+        if (isPeriodic() && end > start && !Double.isInfinite(param)) {
+            double period = end - start;
+            double offset = (param - start) % period;
+            if (offset < 0) {
+                offset += period;
+            }
+            return start + offset;
+        }
+        return param < start ? start : end;
+    }
 
     /**
      *
